Users with a saved layer configuration get external layers listed ahead of everything else on load, whatever order they saved. Loading should keep the saved order, put external layers missing from it at the end, and drop leftovers from an earlier load.

For a user with a stored configuration, the load puts every external layer into mLayers before it asks for the user's layers. That early step has a purpose: getUserLayersConfiguration has to recognise stored external layers, and the comment says so. But mLayers keeps the position of a name that is already present, so when the stored layers are put afterwards, an external one only has its value replaced and stays in front. Take a stored list of Streets, Satellite, Rain, with Rain also external. Today the map ends up as Rain, Streets, Satellite. If the server also offers Wind, which the user never stored, the result is Rain, Wind, Streets, Satellite. The closing check for external layers normally finds nothing to add, because they are all in already.

I keep the early registration and, once the user's list is in hand, clear mLayers and fill it again from that list. The closing check then does real work and appends only what is missing. The first example gives Streets, Satellite, Rain, and the second gives Streets, Satellite, Rain, Wind. Removing and re-putting each stored layer would fix their relative order, but would leave Wind in front. For a shared name the stored layer still wins over the external one, as it does today.

Clearing needs care in two spots. The user's list may come from OSM, which has just been handed the same map, so I copy the list before clearing in case it is backed by it. I also hold the external layers in a local copy and use it both times. A second fetch that failed after the clear would otherwise lose layers that the first one had delivered, and this saves a request too.

Entries left in mLayers by an earlier load also disappear for such a user, which I want: they may belong to somebody else. The branch without a configuration stays as it is, so the comment about not clearing has to be narrowed to it. A test should pin the resulting key order for a stored external layer and for one that is not stored, and check that a second load for another user with a configuration carries nothing over.

@@ -248,8 +248,9 @@
   }
   
   public static void loadUserDefinitiveLayers(String user) {
-      // mLayers is not cleared, so entries from an earlier load stay unless a layer with the same
-      // name overwrites them.
+      // With a stored configuration mLayers is rebuilt in the user's order. Without one it is not
+      // cleared, so entries from an earlier load stay unless a layer with the same name overwrites
+      // them.
       userId = user;
                 
         // Si es la primera vez
@@ -268,18 +269,22 @@
             
         } else { // No es la primera vez
             // The external layers known first, so that the user's stored ones are recognised
-            getExternalLayers().forEach(externalLayer -> mLayers.put(externalLayer.getName(), externalLayer));
+            List<Layer> lExternal = new ArrayList<>(getExternalLayers());
+            lExternal.forEach(externalLayer -> mLayers.put(externalLayer.getName(), externalLayer));
             OSM.setmLayers(mLayers);
-            // Asignamos Capas desde el servidor
-            List<Layer> lLayer = getUserLayersConfiguration(userId);
+            // Asignamos Capas desde el servidor. A copy, since OSM may return a list tied to mLayers
+            List<Layer> lLayer = new ArrayList<>(getUserLayersConfiguration(userId));
+            // Emptied again, because a name already present would keep its position and the
+            // external layers would stay ahead of the order the user saved.
+            mLayers.clear();
 
             // Recogemos las Capas almacenadas al usuario
             for (Layer userConfigLayer : lLayer) {
                 mLayers.put(userConfigLayer.getName(), userConfigLayer);
             }
             
-            // Comprobamos que las externas estan cargadas
-            for (Layer externalLayer : getExternalLayers()) {
+            // Comprobamos que las externas estan cargadas. The missing ones go at the end
+            for (Layer externalLayer : lExternal) {
                if (!mLayers.containsKey(externalLayer.getName())) {
                     mLayers.put(externalLayer.getName(), externalLayer);
                 }
